A join response can carry dial-in phone numbers for many countries, both toll and toll-free, but the audio details only hand them back as one flat list. Every app that wants to show a user "the numbers for your country" has to write its own search, decide how to compare country codes and cope with a response that has no numbers.

Callers should be able to ask which countries have dial-in numbers, and get the numbers, or only the toll-free ones, for a given country, regardless of letter case. No match should give an empty result. The existing full list must stay as it is.

What the class offers today for dial-in is one accessor, getPhoneNumbers, which returns the phoneNumbers field directly. Each entry can say its country through getCountry and whether it is toll free through isTollFree. All the information needed to choose a number is therefore present, but nothing on the class does the choosing. The caller receives everything and has to work out which entries matter to the person about to dial.

That matters because the full list is rarely what a user wants to see. Someone joining by phone needs a number in their own country, and perhaps specifically one that costs nothing to call. Both WebinarInfo and JoinInfo expose getAudioDetails, so there are at least two routes by which an app reaches this list, and any selection code would probably be repeated behind each of them. The audio details object owns the data, so it is the natural home for the lookup.

Two questions come up in a join screen: which countries can I offer, and which numbers belong to the one picked. I want a method for each. getPhoneNumberCountries answers the first, getPhoneNumbersForCountry the second, and getTollFreePhoneNumbersForCountry is the narrower form of the second. I tie toll-free to a country instead of offering a list of all toll-free numbers, because a toll-free number is generally only useful to callers in the country it belongs to.

The alternative closest to hand is to give getPhoneNumbers itself some filtering or sorting. I reject that because callers already rely on it returning the list as held, and changing its contents or order would alter what they show. Another option is a single public method with a boolean for toll-free only. That works, but a bare true or false at the call site says little, so I keep the flag on a private helper, findPhoneNumbers, and let the two public names carry the meaning.

Country comparison is the part where callers are most likely to diverge. getCountry is documented as a country code and returns the string untouched, so nothing here promises upper or lower case. An app may take its code from the device locale, from a setting or from a URL. Ignoring case removes a silent failure in which "us" finds nothing although "US" is there. I put that rule in one place, isInCountry on PhoneNumberDetails, and make it public so that a caller walking the full list can apply the same rule. The getCountry comment then points to it.

The set of countries has to agree with that rule. If it held both "US" and "us", a picker would show two entries that lead to the same numbers. A TreeSet built with String.CASE_INSENSITIVE_ORDER treats them as one element, keeps the first spelling it meets, and yields the codes alphabetically, which suits a picker. A LinkedHashSet would preserve the received order but would distinguish the two spellings, so I would need extra normalising code to reach the same consistency.

Take a response with three numbers in this order: a toll-free one with country "US", a toll one with "US", and a toll one with "DE". Under the present code the only thing to call is getPhoneNumbers, which gives all three, and the caller must loop and compare. With the new methods getPhoneNumberCountries gives "DE" then "US". getPhoneNumbersForCountry("us") gives the two American entries in their received order, and getTollFreePhoneNumbersForCountry("US") gives just the first of them. Asking for toll-free numbers in "DE" gives an empty list.

The second example is a response without any phone numbers, which is plausible when the audio is not dial-in. The class is filled by Gson, so a missing key probably leaves phoneNumbers null, and getPhoneNumbers then returns null today. I leave that result alone, since some caller may test for it. The new methods have no such history, so they return an empty set or an empty list, and a screen can iterate over the result without a special case.

A single entry may also lack a country. TreeSet with this comparator cannot hold null, so getPhoneNumberCountries skips such an entry instead of failing on it. isInCountry checks its own field first and returns false, which means the entry never appears in a country lookup. It is still reachable through the full list, so no number is lost. If the argument itself is null, equalsIgnoreCase returns false and the lookup comes back empty, which is a reasonable reading of "no country given".

The results are new collections on each call, so a caller that sorts or trims one does not disturb the list held by the audio details. The entries inside are the same PhoneNumberDetails objects, which is fine because the accessors around them only read. The cost is one pass over the list per call. Dial-in lists are probably short, so I see no reason to keep an index by country, which would be additional state beside the fields that the response fills.

Nothing changes in how the response is read, because no field or serialized name is involved. Outside the new methods I only need the imports for ArrayList, Set and TreeSet, and two comment updates: the class description, which calls it just a wrapper and should mention the lookup, and the one on getCountry. I write plain loops with explicit type arguments, not streams, so the code places no new demand on the Java level that the library is built for.

A test can parse a small response with Gson and pin the behaviour through the public methods. It should cover the three-number case above, including the lower-case lookup and the received order, and a pair of entries spelled "US" and "us" that must yield one country but two numbers. It should also cover an entry without a country, an unknown country, and a response with no numbers at all, where the new methods give empty results while getPhoneNumbers still gives null.

@@ -2,10 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A wrapper class for the audio information in the join response
+ * A wrapper class for the audio information in the join response,
+ * with lookup of the dial-in phone numbers by country
  */
 public class AudioDetails {
     @SerializedName("audioType")
@@ -68,11 +72,59 @@
     }
 
     /**
+     * Get the country codes for which dial-in phone numbers are available.
+     * Codes that differ only in case are listed once.
+     * @return The country codes in alphabetical order, empty if there are none
+     */
+    public Set<String> getPhoneNumberCountries() {
+        Set<String> countries = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (phoneNumbers != null) {
+            for (PhoneNumberDetails phoneNumber : phoneNumbers) {
+                if (phoneNumber.getCountry() != null) {
+                    countries.add(phoneNumber.getCountry());
+                }
+            }
+        }
+        return countries;
+    }
+
+    /**
      * Get the phone number details for dial-in audio connections
      * @return Phone number details for dial-in audio connections
      */
     public List<PhoneNumberDetails> getPhoneNumbers() {
         return phoneNumbers;
+    }
+
+    /**
+     * Get the dial-in phone numbers of a country, both toll and toll free
+     * @param country The country code, in upper or lower case
+     * @return The phone numbers in the order received, empty if there are none
+     */
+    public List<PhoneNumberDetails> getPhoneNumbersForCountry(String country) {
+        return findPhoneNumbers(country, false);
+    }
+
+    /**
+     * Get only the toll free dial-in phone numbers of a country
+     * @param country The country code, in upper or lower case
+     * @return The toll free numbers in the order received, empty if there are none
+     */
+    public List<PhoneNumberDetails> getTollFreePhoneNumbersForCountry(String country) {
+        return findPhoneNumbers(country, true);
+    }
+
+    private List<PhoneNumberDetails> findPhoneNumbers(String country, boolean tollFreeOnly) {
+        List<PhoneNumberDetails> matches = new ArrayList<PhoneNumberDetails>();
+        if (phoneNumbers != null) {
+            for (PhoneNumberDetails phoneNumber : phoneNumbers) {
+                if (phoneNumber.isInCountry(country)
+                        && (phoneNumber.isTollFree() || !tollFreeOnly)) {
+                    matches.add(phoneNumber);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -102,7 +154,8 @@
         private boolean tollFree;
 
         /**
-         * Get the country code of the phone number
+         * Get the country code of the phone number as it was received.
+         * Use {@link #isInCountry(String)} to compare it with another code.
          * @return The country code of the phone number
          */
         public String getCountry() {
@@ -131,5 +184,14 @@
         public boolean isTollFree() {
             return tollFree;
         }
+
+        /**
+         * Check whether the phone number belongs to a country, ignoring case
+         * @param countryCode The country code to compare with
+         * @return True if the phone number has this country code, false otherwise.
+         */
+        public boolean isInCountry(String countryCode) {
+            return country != null && country.equalsIgnoreCase(countryCode);
+        }
     }
 }
